Scrolling to the bottom of the store keeps asking for more products forever. When a further page comes back with nothing new, the loading row is dropped and loading is re-enabled, so the next scroll at the bottom sends the same request again. On a category screen, scrolling appends unrelated products from the general list. An empty result after products are already listed may close the whole screen mid-scroll. The store should stop asking once it has reached its end, should never extend a category list with outside products, and should only close when nothing was listed.

The fragment loads its first batch in onViewCreated. If arguments are present, it calls storeViewModel.getNewBooks with the category and subCategory strings. If they are absent, getArguments() returns null, the getString call on it throws, and the catch falls back to fetchProducts(this, 0, true). Paging is done by the scroll listener. When AppUtils.isAtBottom reports the bottom and isLoading is false, it appends a null item as the loading row, sets isLoading, and calls fetchProducts with getItemCount() - 1 as the offset. showProductList later takes the last item off any non-empty adapter, clears isLoading, and adds whatever in the response is not already contained in the list.

Nothing in that loop knows the store can run out. Take 20 products. Scrolling grows the list to 21 and fetchProducts gets 20. Say the response is an empty list. Because getItemCount() is 21, showProductList takes the else branch, removes the row, sets isLoading to false and adds nothing. The list is back to 20, still at the bottom, and the next scroll event repeats fetchProducts(…, 20, false). Each touch at the bottom costs a request that can only come back empty. A page made only of products already listed behaves the same way: the contains check filters everything out and the cycle repeats.

The category case is worse. getNewBooks takes no offset at all, so there is no next page of that category to ask for. Yet the listener is unconditional. After, say, 5 books, scrolling appends the null row and calls fetchProducts(…, 5, false). That is the general product list starting at 5, so items from outside the category get mixed into a category screen.

The third gap is showProductsEmpty, which always calls getActivity().finish(). The view model probably reports an empty result through this callback no matter whether it was the first load or a further page. I still have to check that in the view model. If it does, running off the end of the store while scrolling closes the screen with the loading row still in place. Finishing makes sense only when nothing has been listed at all.

I want one notion of "no more pages" that all three paths feed. Two fields carry it. pagingEnabled says whether this list is the paged product list at all. reachedEnd says a further page has already come back with nothing new. A small canLoadMore helper combines both with the existing isLoading flag. The scroll listener keeps its isAtBottom test and its offset arithmetic unchanged; only the second half of its condition now goes through that helper. The existing example in its comment, 20 products growing to 21 with fetchProducts getting 20, stays true.

pagingEnabled is set where the first load is chosen. It becomes false right after getNewBooks returns and true in the catch branch. If getNewBooks itself were to throw, the catch runs and the fallback is the paged list, so true is still right there. Just before the try, I reset reachedEnd and isLoading to false. onViewCreated builds a fresh StoreAdapter each time the view is created, so a state left over from an earlier view must not block the new list. That matters most for an isLoading left true because the view went away mid-request.

To decide in showProductList whether a response answers a page request, I need to know whether the loading row was actually there. Today the code simply removes the last item of any non-empty adapter. That is only correct under the assumption the comment states. If a result ever arrives with no row pending, it drops a real product. I move the removal into a removeLoadingRow helper. It removes the last item only when that item is null, clears isLoading in that case as before, and reports whether it did so. In the normal paging flow this is exactly the old behaviour: the row is there, it goes, and loading is re-enabled. The only difference is that a real product is never thrown away.

With that flag in hand, the end-of-list rule is simple. A result that answers a page request, after dedup, can leave linkedList empty, whether the response was empty or made only of duplicates. In that case reachedEnd becomes true after notifyDataSetChanged. In the first example, the empty response at offset 20 now leaves 20 products and reachedEnd true. The next scroll at the bottom fails canLoadMore and sends nothing. A normal page of 20 new products leaves reachedEnd false and paging continues as before.

I considered ending on a short page, meaning fewer items than the first page brought. The code has no page size to compare against, though. The first response's length may differ from what the server considers a page, and a wrong guess would cut the store short. An empty or all-duplicate page is unambiguous, so that is the signal I use. Treating all duplicates as the end is also the safe reading if the server ignores the offset: asking again would only repeat the same items.

showProductsEmpty gets the same logic. It first removes a pending loading row. If products remain in the adapter, it sets reachedEnd, calls notifyDataSetChanged so the row disappears on screen, and returns without finishing. If the adapter is empty, nothing was ever listed and the screen still closes exactly as today. The case where the adapter held only the loading row falls into the closing branch too, since removing the row leaves it empty. Its comment and the class header describe the old always-close behaviour, so I update both. The header also gains a sentence saying that only the full product list is paged and that paging stops once a page brings nothing new.

For the category example, 5 books arrive from getNewBooks, pagingEnabled is false, and reaching the bottom does nothing. No null row appears and fetchProducts is never called, so the category list stays what getNewBooks returned. Screens created without arguments, which is how the fragment is constructed by its callers through the plain new StoreFragment2() constructor unless they set arguments afterwards, keep paging as before until the end is reached.

A few edge cases remain unchanged on purpose. The no-data branch of showProductList still requires an empty response and an empty adapter. During paging the adapter holds at least the loading row, so a paged empty response never flips the screen to the empty view. That was true before and still is. A failed request that never calls back still leaves the row and isLoading set. That is a separate problem and I leave it alone. The public fields and callbacks keep their names and signatures, so the adapter and any caller that reaches the fragment through the listener interfaces is unaffected.

A test should pin down each of these behaviours with a fake StoreViewModel. After a full first page and a scroll to the bottom, an empty response must remove the row, and a second scroll must not call fetchProducts again. The same must hold when the response contains only products already listed. A normal further page must still allow another request afterwards. With category arguments, scrolling to the bottom must call neither fetchProducts nor add a null item. showProductsEmpty must leave the activity running when products are listed, and must still finish it when the adapter is empty. Finally, a response arriving with no loading row pending must not lose the last product.

@@ -4,9 +4,11 @@
  * constructor. It then asks the store view model for books of the category and subCategory
  * arguments or, failing that, for products from the start. Results arrive through the ProductView
  * callbacks: showProductList appends new items and handles the loading row and the empty state,
- * and showProductsEmpty closes the host activity. The scroll listener sets the shared isLoading
- * flag and showProductList clears it, so no further page is requested until a result has been
- * shown.
+ * and showProductsEmpty closes the host activity when nothing has been listed yet. The scroll
+ * listener sets the shared isLoading flag and showProductList clears it, so no further page is
+ * requested until a result has been shown. Only the full product list is paged; a category list
+ * is never extended, and paging stops for good once a further page brings nothing new or comes
+ * back empty.
  */
 package app.ui2;
 
@@ -52,6 +54,12 @@
     public FragmentStoreBinding binding;
 
     public boolean gridLayout;
+
+    // Whether the list on screen is the paged product list; a category list from getNewBooks is not.
+    public boolean pagingEnabled = true;
+
+    // Set once a further page brings nothing new; the scroll listener asks for no more after that.
+    public boolean reachedEnd = false;
     
     
     public StoreFragment2() {
@@ -114,6 +122,10 @@
         
         binding.storeRecycler.setAdapter(this.storeAdapter);
         
+        // A fresh adapter starts with paging open and nothing on its way.
+        this.reachedEnd = false;
+        this.isLoading = false;
+
         // If there are no arguments, getArguments returns null and the resulting exception is
         // caught, so the store falls back to fetchProducts starting at 0.
         try {
@@ -121,17 +133,22 @@
             String string2 = getArguments().getString("subCategory");
             
             this.storeViewModel.getNewBooks(this, string, string2);
+            // getNewBooks takes no offset, so a category list has no next page; asking fetchProducts
+            // for one would append products from outside the category.
+            this.pagingEnabled = false;
         } catch (Exception e) {
+            this.pagingEnabled = true;
             this.storeViewModel.fetchProducts(this, 0, true);
         }
         
         binding.storeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                // At the bottom and not already loading, a null entry is appended as the loading
-                // row and the next page is requested from the count excluding that row; e.g. with
-                // 20 products the list grows to 21 and fetchProducts gets 20.
-                if (AppUtils.isAtBottom(StoreFragment2.this.binding.storeRecycler) && !StoreFragment2.this.isLoading) {
+                // At the bottom of the paged list, not already loading and not past the end, a null
+                // entry is appended as the loading row and the next page is requested from the count
+                // excluding that row; e.g. with 20 products the list grows to 21 and fetchProducts
+                // gets 20.
+                if (AppUtils.isAtBottom(StoreFragment2.this.binding.storeRecycler) && StoreFragment2.this.canLoadMore()) {
                     // placeholder item for the loading row
                     StoreFragment2.this.storeAdapter.items.add(null);
                     StoreFragment2.this.isLoading = true;
@@ -148,6 +165,25 @@
         context14 = null;
     }
     
+    // The scroll listener asks for the next page only in the paged product list, while no page is
+    // on its way and before a further page has come back with nothing new.
+    private boolean canLoadMore() {
+        return this.pagingEnabled && !this.reachedEnd && !this.isLoading;
+    }
+
+    // Drops the null loading row that the scroll listener appends while a page is on its way and
+    // re-enables loading. Returns whether there was one, that is whether the result being shown
+    // answers a request for a further page. A real product at the end is never removed.
+    private boolean removeLoadingRow() {
+        int last = this.storeAdapter.getItemCount() - 1;
+        if (last >= 0 && this.storeAdapter.items.get(last) == null) {
+            this.storeAdapter.items.remove(last);
+            this.isLoading = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setProductLoading(boolean loading) {
     
@@ -164,13 +200,10 @@
             this.binding.noDataLayout.getRoot().setVisibility(View.GONE);
             this.binding.storeRecycler.setVisibility(View.VISIBLE);
         
-            // A non-empty adapter is taken to end with the null loading row from the scroll
-            // listener; that row is removed and loading is re-enabled before the new page is
-            // added, so an empty page just removes the row.
-            if (this.storeAdapter.getItemCount() != 0) {
-                this.storeAdapter.items.remove(this.storeAdapter.getItemCount() - 1);
-                this.isLoading = false;
-            }
+            // If the adapter ends with the null loading row from the scroll listener, that row is
+            // removed and loading is re-enabled before the new page is added. Its presence tells
+            // that this result answers a request for a further page.
+            boolean answersPageRequest = removeLoadingRow();
             StoreAdapter storeAdapter2 = this.storeAdapter;
             List<ProductDataItem> items = storeAdapter2.items;
             // Products already in the adapter, compared with equals through contains, are skipped,
@@ -183,6 +216,11 @@
             }
             storeAdapter2.items.addAll(linkedList);
             storeAdapter2.notifyDataSetChanged();
+            // A further page that adds nothing new, whether empty or made only of products already
+            // listed, marks the end of the store; the scroll listener asks for no more after it.
+            if (answersPageRequest && linkedList.isEmpty()) {
+                this.reachedEnd = true;
+            }
         }
     }
     
@@ -201,7 +239,15 @@
 
     @Override
     public void showProductsEmpty() {
-        // An empty product result ends the host activity instead of showing the empty view.
+        // With products already listed, an empty result is the end of the store: the loading row
+        // is dropped and no further page is requested. Only when nothing has been listed does an
+        // empty result end the host activity instead of showing the empty view.
+        removeLoadingRow();
+        if (this.storeAdapter.getItemCount() != 0) {
+            this.reachedEnd = true;
+            this.storeAdapter.notifyDataSetChanged();
+            return;
+        }
         getActivity().finish();
     }
 }
